The settings screen builds the same four request headers (bearer token, language, user agent, app type) twice: once for the user-info request and once for the logout request. It also builds the welcome-screen intent with its EXIT extra twice during logout. Any change to a header or to how the welcome screen is opened now has to be made in two places, and the copies can drift apart. The headers and the welcome intent should each be defined once. Every request must still send exactly what it sends today, and logout must still behave exactly as it does now.

There are two places where the screen talks to the server. The user-info request overrides getHeaders on a JsonObjectRequest. The logout request overrides getHeaders on a StringRequest. Each override creates a HashMap and takes the first system locale through ConfigurationCompat. Each then puts "Authorization" with a "Bearer " prefix, "Accept-Language" with the locale's language, "User-Agent" as "Android :" plus the release, and "x-app-type" as "cpod". Only the source of the token differs. The user-info override calls mPrefernceManager.getColoocAccessToken() when Volley builds the headers. The logout override uses the final accessToken it captured before the stored token was cleared.

That one difference is why I won't simply copy the user-info block into a shared place that reads the stored token itself. For logout that would be wrong. Once the request is queued, createLogOutRequest sets the token to null, so a helper that read the preference would send the wrong token, probably "Bearer null". The shared helper should take the token as a parameter. The user-info override then passes mPrefernceManager.getColoocAccessToken() from inside getHeaders, which keeps the read at header-build time. The logout override passes its captured accessToken. The comment about when the token is read stays with the user-info override, because that is where the timing is decided. The comment about the locale moves into the helper, because that is now where the locale is taken.

The second copy is the welcome intent. createLogOutRequest builds an Intent for WellcomeActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts "EXIT" true, and starts it. logoutSuccessListener builds the same intent with "EXIT" true but no flag, after finishAffinity. A small method can return the intent with the extra already set. The caller in createLogOutRequest still adds CLEAR_TOP itself, and its explanatory comment stays next to it. The success listener just starts the intent it gets back. Setting the extra before the flag instead of after makes no difference to the intent. The comment about the EXIT extra moves onto the new method. The comment above finishAffinity still says the welcome screen is started afresh with the EXIT extra, and that remains true.

I also considered putting the credential-clearing calls behind one method. The two sites are not the same, though. The local logout clears user name, password and token. The success branch clears only user name and password. Merging them would either change behaviour or need a flag, which makes things harder to read, not easier. I leave them as they are. I also keep both getHeaders overrides inside their anonymous classes instead of writing a shared request subclass, because one is a JsonObjectRequest and the other a StringRequest with its own body and parsing.

Here is an example. Take a device whose first locale is French as used in France, with a stored token "abc". Today the user-info request sends Authorization "Bearer abc", Accept-Language "fr", User-Agent "Android :" plus the release, and x-app-type "cpod". After the refactor it sends the same four values, because the helper receives "abc" from the preference read inside getHeaders. For logout with the same token, today's code captures "abc", queues the request, clears the token, and later sends "Bearer abc". After the refactor the captured "abc" is passed to the helper, so the header is still "Bearer abc" even though the preference is already null.

There is one edge case. If a user-info request is built after logout has cleared the token, today it sends "Bearer " plus a null token. It does the same afterwards, because that call site still reads the preference at build time. A fresh HashMap is still returned on each call, so Volley gets a new map every time, as it does now.

The helpers use only what the file already imports: HashMap, Map, Locale, ConfigurationCompat, Resources, Build and Intent. No new import is needed. Both are private instance methods, so nothing outside this class is affected. ColoocHomeActivity only starts this activity through an Intent, and that still works unchanged.

A test should pin down the header map for both requests, with and without a stored token. It should check the logout Authorization value after the token has been cleared. It should also check that the welcome intent carries "EXIT" true in both logout paths, with CLEAR_TOP only on the immediate local one.

@@ -225,21 +225,40 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, ConfigURL.GET_USER, jsonGetUser, getUserRequestSuccessListner(), getUserRequestErrorListner()){
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                // Takes the first locale of the system configuration, and only its language code
-                // is sent, so French as used in France gives "fr".
-                Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
                 // The token is read when Volley builds the headers, not when the request object is
                 // created.
-                params.put("Authorization", "Bearer " + mPrefernceManager.getColoocAccessToken());
-                params.put("Accept-Language", locale.getLanguage());
-                params.put("User-Agent", "Android :" + Build.VERSION.RELEASE);
-                params.put("x-app-type","cpod");
-                return params;
+                return createRequestHeaders(mPrefernceManager.getColoocAccessToken());
             }
         };
         mQueue.add(jsonObjectRequest);
 
+    }
+
+    /**
+     * Headers shared by the user-info and logout requests. The caller supplies the token, because
+     * the user-info request reads it when Volley builds the headers while logout captures it
+     * before clearing it.
+     */
+    private Map<String, String> createRequestHeaders(String accessToken) {
+        Map<String, String> params = new HashMap<String, String>();
+        // Takes the first locale of the system configuration, and only its language code
+        // is sent, so French as used in France gives "fr".
+        Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        params.put("Authorization", "Bearer " + accessToken);
+        params.put("Accept-Language", locale.getLanguage());
+        params.put("User-Agent", "Android :" + Build.VERSION.RELEASE);
+        params.put("x-app-type","cpod");
+        return params;
+    }
+
+    /**
+     * The welcome screen intent used by both logout paths. The EXIT extra set to true travels with
+     * the intent for the welcome screen to read; callers add any flags they need.
+     */
+    private Intent createWellcomeIntent() {
+        Intent wellcomeIntent = new Intent(getApplicationContext(), WellcomeActivity.class);
+        wellcomeIntent.putExtra("EXIT",true);
+        return wellcomeIntent;
     }
 
 
@@ -311,13 +330,7 @@
             }
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<String, String>();
-                Locale locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-                params.put("Authorization", "Bearer " + accessToken);
-                params.put("Accept-Language", locale.getLanguage());
-                params.put("User-Agent", "Android :" + Build.VERSION.RELEASE);
-                params.put("x-app-type","cpod");
-                return params;
+                return createRequestHeaders(accessToken);
             }
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
@@ -347,12 +360,10 @@
         mPrefernceManager.setPassword(null);
         mPrefernceManager.setColoocAccessToken(null);
 
-        Intent wellcomeIntent = new Intent(getApplicationContext(), WellcomeActivity.class);
+        Intent wellcomeIntent = createWellcomeIntent();
         // CLEAR_TOP closes any activities above an existing welcome screen in the task and hands
         // it this intent instead of stacking a new one.
         wellcomeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The EXIT extra set to true travels with the intent for the welcome screen to read.
-        wellcomeIntent.putExtra("EXIT",true);
         startActivity(wellcomeIntent);
 
     }
@@ -372,9 +383,7 @@
                     // share its affinity. The welcome screen is then started afresh with the EXIT
                     // extra.
                     finishAffinity();
-                    Intent wellcomeIntent = new Intent(getApplicationContext(), WellcomeActivity.class);
-                    wellcomeIntent.putExtra("EXIT",true);
-                    startActivity(wellcomeIntent);
+                    startActivity(createWellcomeIntent());
 
                 }
             }
